The row binding for the publish list keeps two near-identical branches for drafts and published goods, with the name, price and region lines written out twice. Any future tweak to how those fields are shown can easily reach only one branch. The branching should cover only what actually differs.

In bind, the test on bean.goodsid == null splits into two blocks. The first loads the photo from a local file. The second loads the remote photo only when bindIfChanged reports a new goods id. Apart from that, both blocks make the same three calls: AppDialog.setGoodsName, the price text with the "蟹仔" suffix, and AppDialog.formatRegion. The only other difference is the time text, which is an empty string for drafts and the formatted publishtime for goods. With the shared calls copied, a later change to the price format or region flags has to be made twice, and missing one would make drafts and published goods look different for no reason.

I want to compute the draft test once into a local boolean. The if/else then handles only the image, where the two kinds really do differ, and the published case becomes an else-if on bindIfChanged. After that block, the name, price, time and region are set once, with the time chosen by a ternary on the same boolean. I considered moving the whole text block into a helper, but that only hides the duplication. Keeping the call order (image, name, price, time, region) means nothing about the row's behaviour changes. The header comment says both branches fill those fields the same way, so I reword it to match the single shared path.

One thing to confirm is that the ternary type-checks against timeView.setText. Both operands are probably String, since the present code already passes each of them to that method. bindIfChanged is still called only for published goods, so its per-view bookkeeping sees the same calls as before.

Two examples. A draft with goodsid null and photo "/sdcard/a.jpg" loads "file:////sdcard/a.jpg" and sets the time to "", under both the present and the new lines. A published bean whose id matches what the view already holds gets false from bindIfChanged, so no image reload happens, yet its name, price, date and region are still refreshed in both versions. A test should pin down exactly these two cases.

@@ -2,8 +2,9 @@
  * View holder for one row of the publish list, inflating me_publish_item and binding either a
  * local draft or published goods. Drafts are marked by a null goodsid: they load their photo from
  * a local file path and show no publish time. Published goods load a remote photo only when
- * bindIfChanged returns true for the goods id, and they show the publish date. Both branches fill
- * name, price and region the same way, then set the dividers from the row position.
+ * bindIfChanged returns true for the goods id, and they show the publish date. Name, price and
+ * region are then filled by one shared path for both, and the dividers are set from the row
+ * position.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -57,25 +58,19 @@
     public void bind(GoodsPublishListBean.DataBean bean, DisplayImageOptions imageOptions,
                      int position, int count) {
         // 草稿与宝贝合并
-        if (bean.goodsid == null) { // 草稿
+        boolean isDraft = bean.goodsid == null; // 草稿
+        if (isDraft) {
             // The draft photo is a local path, so it is prefixed to form a file URI for the image
             // loader.
             ImageLoader.getInstance().displayImage("file:///" + bean.photo, imageView, imageOptions);
+        } else if (bindIfChanged(bean.goodsid, imageView)) {
+            ImageLoader.getInstance().displayImage(bean.photo, imageView, imageOptions);
+        }
 
-            AppDialog.setGoodsName(nameText, bean.goodsname, bean.newlevel, bean.isfree);
-            priceText.setText(bean.price + "蟹仔");
-            timeView.setText("");
-            regionText.setText(AppDialog.formatRegion(bean.local_region, true, true, true));
-        } else {
-            if (bindIfChanged(bean.goodsid, imageView)) {
-                ImageLoader.getInstance().displayImage(bean.photo, imageView, imageOptions);
-            }
-
-            AppDialog.setGoodsName(nameText, bean.goodsname, bean.newlevel, bean.isfree);
-            priceText.setText(bean.price + "蟹仔");
-            timeView.setText(GenericTypeUtils.formatTime(bean.publishtime, null, "yyyy-MM-dd"));
-            regionText.setText(AppDialog.formatRegion(bean.local_region, true, true, true));
-        }
+        AppDialog.setGoodsName(nameText, bean.goodsname, bean.newlevel, bean.isfree);
+        priceText.setText(bean.price + "蟹仔");
+        timeView.setText(isDraft ? "" : GenericTypeUtils.formatTime(bean.publishtime, null, "yyyy-MM-dd"));
+        regionText.setText(AppDialog.formatRegion(bean.local_region, true, true, true));
 
         topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Only the last row shows the bottom divider: with count 5, position 4 gives 5 < 5, which
